The password-based encryption checks only ever use an iteration count of 100 and a single 23-byte message. A library that ignored the count, or always used 100, would pass. So would one whose padding breaks when the data is already a whole number of blocks, or empty. Reading a JDK-encrypted PKCS#8 key is also tried only with count 100. Every PKCS5 mode should be compared with the JDK over several iteration counts and data lengths, including block-aligned and empty data. Reading JDK-encrypted keys should likewise be checked for more than one count.

The mode comparison test builds every PKCS5 with `SALT` and the literal 100. Each JDK cipher it compares against gets `new PBEParameterSpec(SALT, 100)`. The data is always `"twenty-three bytes long"`. Byte-for-byte equality with the JDK is a strong check, but only at that one point. If the library's key derivation ignored its count argument and hard-coded 100, every comparison would still hold. The same goes for a count that is off by one in the loop bound, provided it lands on 100. A padding routine that only handles a partial final block would also pass, because 23 is never a multiple of 8.

The JDK-to-library direction of the PKCS#8 test has the same blind spot. The JDK encrypts with `SALT` and 100, then `PrivateKeyPKCS8(PASSWORD, stream)` has to read salt and count from the encoding. With count 100 everywhere, a reader that skipped the encoded count and fell back to a default of 100 would still succeed. The other half of that test uses `RBS` for the salt, so salt parsing is already exercised there. The count is not.

I want a shared table of iteration counts so both tests use the same values. I'll place it next to `SALT`, whose comment currently ties the fixed salt to "the count 100". That comment has to say "the same iteration count" instead, because the count now varies. For the values I pick 1, 100 and 2048. A count of 1 means a single derivation round, which is the boundary where a loop that starts at the wrong index shows up. 100 keeps the existing case. 2048 is larger than anything used now without making the test slow for eight modes.

In the mode test, the loop over `modes` gains inner loops over `COUNTS` and over three inputs: the existing 23 bytes, the 16-byte `"sixteen bytes ok"`, and an empty array. The 16-byte input is a multiple of the 8-byte block of DES, triple DES and RC2. Those modes then have to pad with a whole extra block, so the JDK produces 24 bytes of ciphertext. Under the present lines the only length checked is 23, which pads to 24 as well. A broken implementation that emits no padding for aligned data therefore slips through. Empty data pads to a single 8-byte block for the block modes. For RC4 the ciphertext is empty on both sides, and equality still holds. The assertion messages currently name only the JDK algorithm or the mode string. With three nested loops a failure must name the mode, count and length, so I build one message from `PKCS5.modeString`, the count and `data.length`. Both the JDK comparison and the round trip use it. Both assertions stay as strict as before; only the message text changes.

As an example, take `PKCS5.SHA_3DES` with count 1 and the 16-byte input. Today this combination is never run. With the loops it has to equal the JDK's `PBEWithSHA1AndDESede` output for `new PBEParameterSpec(SALT, 1)`, which is 24 bytes. It also has to decrypt back to the 16 bytes through a fresh PKCS5 built with count 1. For the MD2 and two-key triple DES modes there is no JDK counterpart, so they still get only the round trip, now at every count and length.

I considered adding a separate test that asserts different counts give different ciphertexts. It is weaker than the JDK comparison, though, because equality with a JDK cipher given count 1 already forces the count through key derivation. It would also need care for empty RC4 input, where both outputs are empty. So I leave it out.

In the PKCS#8 test I wrap the JDK-encrypts, library-reads half in a loop over `COUNTS`. `c` is reassigned on each pass. `theirs` is declared inside the loop, so it stays effectively final for the lambda in the wrong-password `assertThrows`. That check now runs once per count, which is a small sharpening. The comment above that half names 100 iterations, so it must mention the several counts instead. The first half, where the library encrypts with `RBS` and the JDK reads, is unchanged because its count is chosen by the library itself.

The remaining risk is that the library or the JDK rejects a count of 1 or an empty input. The JDK's PBE parameter spec accepts any positive count. If the library refuses either case, that is a real gap the test should expose.

@@ -44,9 +44,14 @@
 	static final String PASSWORD = "correct horse";
 	/**
 	 * A fixed salt makes PKCS5 output repeatable, so it can be compared byte for byte with a JDK
-	 * cipher given the same salt and the count 100.
+	 * cipher given the same salt and the same iteration count.
 	 */
 	static final byte[] SALT = {1, 2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * Iteration counts the PKCS5 modes and JDK-encrypted PKCS#8 keys are checked with: a single
+	 * round, the count used elsewhere in these tests, and one above it.
+	 */
+	static final int[] COUNTS = {1, 100, 2048};
 	static final RandomBitsSource RBS = RandomBitsSource.getDefault();
 	/**
 	 * Set once by generate before the tests run; the PKCS#8 tests compare its exponent and modulus
@@ -80,19 +85,26 @@
 		String[] jdk = {null, "PBEWithMD5AndDES", "PBEWithSHA1AndRC4_128", "PBEWithSHA1AndRC4_40",
 				"PBEWithSHA1AndDESede", null, "PBEWithSHA1AndRC2_128", "PBEWithSHA1AndRC2_40"};
 		// 23 bytes is not a multiple of the 8-byte block of DES, triple DES and RC2, so those
-		// modes must pad, while RC4 output keeps the data length.
-		byte[] data = "twenty-three bytes long".getBytes();
+		// modes must pad, while RC4 output keeps the data length. 16 bytes is a multiple, so the
+		// padding has to add a whole block, and empty data is padded to one block alone.
+		byte[][] inputs = {"twenty-three bytes long".getBytes(), "sixteen bytes ok".getBytes(), new byte[0]};
 		for (int i = 0; i < modes.length; i++) {
-			// Decryption below uses a second PKCS5 built from the same four arguments, so a round
-			// trip needs no state left over from encrypting.
-			byte[] ct = new PKCS5(PASSWORD, SALT, 100, modes[i]).encrypt(data);
-			if (jdk[i] != null) {
-				javax.crypto.Cipher c = jdkPbe(jdk[i], javax.crypto.Cipher.ENCRYPT_MODE, new PBEParameterSpec(SALT, 100));
-				// Equal bytes show that key derivation, IV and padding all match the JDK for that
-				// mode.
-				assertArrayEquals(jdk[i], c.doFinal(data), ct);
+			for (int count : COUNTS) {
+				for (byte[] data : inputs) {
+					String what = PKCS5.modeString(modes[i]) + ", count " + count + ", " + data.length + " bytes";
+					// Decryption below uses a second PKCS5 built from the same four arguments, so a
+					// round trip needs no state left over from encrypting.
+					byte[] ct = new PKCS5(PASSWORD, SALT, count, modes[i]).encrypt(data);
+					if (jdk[i] != null) {
+						javax.crypto.Cipher c = jdkPbe(jdk[i], javax.crypto.Cipher.ENCRYPT_MODE,
+								new PBEParameterSpec(SALT, count));
+						// Equal bytes show that key derivation, IV and padding all match the JDK for
+						// that mode, count and length.
+						assertArrayEquals(what, c.doFinal(data), ct);
+					}
+					assertArrayEquals(what, data, new PKCS5(PASSWORD, SALT, count, modes[i]).decrypt(ct));
+				}
 			}
-			assertArrayEquals(PKCS5.modeString(modes[i]), data, new PKCS5(PASSWORD, SALT, 100, modes[i]).decrypt(ct));
 		}
 	}
 
@@ -125,15 +137,17 @@
 		RSAPrivateKey jdkKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(info.getKeySpec(c));
 		assertEquals(key.getExponent(), jdkKey.getPrivateExponent());
 
-		// The other direction: the JDK encrypts its own PKCS#8 encoding with SALT and 100
-		// iterations, and the library must read it back with PASSWORD.
-		c = jdkPbe("PBEWithSHA1AndDESede", javax.crypto.Cipher.ENCRYPT_MODE, new PBEParameterSpec(SALT, 100));
-		byte[] theirs = new EncryptedPrivateKeyInfo(c.getParameters(), c.doFinal(jdkKey.getEncoded())).getEncoded();
-		PrivateKey read = new PrivateKeyPKCS8(PASSWORD, new UnsyncByteArrayInputStream(theirs)).getKey();
-		assertEquals(key.getModulus(), ((com.ixvetro.crypto.RSAPrivateKey) read).getModulus());
-		// With the wrong password the reading constructor fails with IOException.
-		assertThrows(java.io.IOException.class,
-				() -> new PrivateKeyPKCS8("wrong horse", new UnsyncByteArrayInputStream(theirs)));
+		// The other direction: the JDK encrypts its own PKCS#8 encoding with SALT and each of
+		// COUNTS, and the library must read the count from the encoding and decrypt with PASSWORD.
+		for (int count : COUNTS) {
+			c = jdkPbe("PBEWithSHA1AndDESede", javax.crypto.Cipher.ENCRYPT_MODE, new PBEParameterSpec(SALT, count));
+			byte[] theirs = new EncryptedPrivateKeyInfo(c.getParameters(), c.doFinal(jdkKey.getEncoded())).getEncoded();
+			PrivateKey read = new PrivateKeyPKCS8(PASSWORD, new UnsyncByteArrayInputStream(theirs)).getKey();
+			assertEquals("count " + count, key.getModulus(), ((com.ixvetro.crypto.RSAPrivateKey) read).getModulus());
+			// With the wrong password the reading constructor fails with IOException.
+			assertThrows(java.io.IOException.class,
+					() -> new PrivateKeyPKCS8("wrong horse", new UnsyncByteArrayInputStream(theirs)));
+		}
 	}
 
 	@Test
